The projection breaks when the visible region spans the 180th meridian, which map bounds allow: the west edge then has a larger longitude than the east edge. The scale turns negative, so x is mirrored and points past the antimeridian land off screen. Such regions should project like any other, with x growing eastward from 0 to the view width. Results for ordinary regions must not change.

Right now `initialize` takes the region's width as `toWorldX(northeast.longitude) - mWestX`. That only works if the east edge has the larger longitude. Map bounds can cross the 180th meridian, and then the south-west longitude is greater than the north-east one, for example west 170° and east -170°. Here mWestX is 350/360 ≈ 0.97222 and the east world x is 10/360 ≈ 0.02778. The difference is about -0.94444, so a 1000 px view gets mScale ≈ -1058.8. Two things are wrong with that: the scale has the wrong sign and far the wrong size. It also wrecks y, because `toOnScreenCoordinates` reuses the same scale for the vertical axis. A point at longitude 180° comes out at about -29.4 px, when it sits in the middle of the view and should be at 500 px.

A crossing region is the one case where the raw world-x difference is negative, so I detect it exactly that way. When that happens I add one full world width to get the true span. For the example the span becomes 0.05556, and mScale becomes 18000. I also keep the span and a flag that marks the crossing. Regions that do not cross keep the same arithmetic as today, so the image-overlay caller and the test setups with bounds from -20° to 20° get identical numbers.

Fixing the scale alone is not enough. Points east of the antimeridian still have a small world x, so their offset from mWestX stays close to -1. Adding 1 only when the offset is negative would be wrong: in the example a point at 160° lies west of the view and must stay slightly negative, not jump to the far east. So for crossing regions I move each point onto whichever copy of the world lies within half a world of the region's centre. The offset from mWestX covers a range exactly one world wide, so one shift of plus or minus 1 is always enough. I only apply this wrap when the flag is set. Applying it to all regions would change today's results for points far outside an ordinary view, and nothing calls for that.

With the example region, longitude 180° gives an offset of 0.02778, which needs no shift, so x is 500 px. Longitude -175° gives an offset of about -0.95833, which is -0.98611 from the centre. That gets shifted to 0.04167, so x is 750 px. Longitude 160° gives an offset of -0.02778, which stays as it is and lands at -500 px. The y formula is unchanged but now uses the positive scale, so north still maps to 0 and south grows downward. A region whose two edges have equal longitude still gives a zero width, same as before. I leave that case alone.

A test should initialize a crossing region, for instance width 1000 and bounds from (-10, 170) to (10, -170). It should check x for longitudes 180, -175 and 160, and check that y at the north edge is 0 and positive further south. It should then re-initialize the same pooled instance with an ordinary region. That catches a crossing flag left over from an earlier use, since the pool reuses instances and only resets their released state.

@@ -46,6 +46,10 @@
     private double mNorthY;
     // screen pixels per world width
     private double mScale;
+    // world width of the visible region, always positive
+    private double mWorldWidth;
+    // true when the visible region spans the 180th meridian
+    private boolean mCrossesAntimeridian;
     /**
      * Volatile, so a flag set on one thread is read fresh by isReleased on another.
      */
@@ -57,9 +61,17 @@
     public void initialize(final int mapViewWidth, final LatLngBounds mapVisibleRegion) {
         mWestX = toWorldX(mapVisibleRegion.southwest.longitude);
         mNorthY = toWorldY(mapVisibleRegion.northeast.latitude);
+        double worldWidth = toWorldX(mapVisibleRegion.northeast.longitude) - mWestX;
+        // A region spanning the 180th meridian has its east edge at a smaller longitude than its
+        // west edge; its width then wraps once around the world.
+        mCrossesAntimeridian = worldWidth < 0d;
+        if (mCrossesAntimeridian) {
+            worldWidth += 1d;
+        }
+        mWorldWidth = worldWidth;
         // Example: width 1000, west -90° and east 0° give world x 0.25 and 0.5, so mScale = 1000 /
         // 0.25 = 4000.
-        mScale = mapViewWidth / (toWorldX(mapVisibleRegion.northeast.longitude) - mWestX);
+        mScale = mapViewWidth / worldWidth;
         mReleased = false;
     }
 
@@ -67,7 +79,17 @@
     public void toOnScreenCoordinates(final LatLng geoPoint, final PointF resultPoint) {
         // Continuing the example, longitude -45° is world x 0.375, giving (0.375 - 0.25) * 4000 =
         // 500 px.
-        resultPoint.x = (float) ((toWorldX(geoPoint.longitude) - mWestX) * mScale);
+        double offsetX = toWorldX(geoPoint.longitude) - mWestX;
+        if (mCrossesAntimeridian) {
+            // Place the point on the copy of the world within half a world of the region's centre.
+            final double fromCentre = offsetX - mWorldWidth / 2d;
+            if (fromCentre < -0.5d) {
+                offsetX += 1d;
+            } else if (fromCentre >= 0.5d) {
+                offsetX -= 1d;
+            }
+        }
+        resultPoint.x = (float) (offsetX * mScale);
         // y reuses the scale taken from the width; Mercator keeps shapes, so one scale fits both
         // axes.
         resultPoint.y = (float) ((toWorldY(geoPoint.latitude) - mNorthY) * mScale);
